Every amount a country carries (student amount, teacher amount, and the two teachmaxearn values) comes back only as the raw JSON string. Any screen that compares, adds or formats these has to parse them itself and decide what to do with blanks or junk. The bean should also offer each amount as a number, with a single consistent rule for values that are missing or not numeric.

Today `Amount` holds `studentamount`, `teacheramount`, `teachmaxearn` and `teachmaxearn2` as Strings filled by Gson from their `@SerializedName` keys. The getters hand those strings back untouched, and the file's header comment says so. The program reads a `CoyuntryDataWithTermsandConditions[]` straight from a server response. That means whatever the server sends, such as "250", " 12.50 ", an empty string or a missing key, reaches callers unchanged. Each caller that needs a number has to write its own `new BigDecimal` or `Double.parseDouble` and its own error handling, and those copies will probably drift apart.

I want to keep the raw getters and setters exactly as they are, so nothing that reads the strings changes. Beside them I add one numeric getter per field: `getStudentamountValue`, `getTeacheramountValue`, `getTeachmaxearnValue` and `getTeachmaxearn2Value`. Each returns a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts, and because it keeps the scale the server sent. Gson binds fields, not methods, so the JSON mapping stays the same. I don't parse at deserialization time or change the field types, because that would change what Gson accepts from the server and what the existing getters return.

The parsing itself goes into one `private static parseAmount` helper on the outer class. I can't put it inside `Amount`: that is a non-static inner class, and such classes cannot declare static methods on older Java levels. The outer class's private static method is reachable from the inner one. The rule is that null gives null. Otherwise the value is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects gives null too, because the `NumberFormatException` is caught. The getters never throw, and callers only need to check for null.

For a few inputs, a raw value of "250" still gives "250" from `getStudentamount()`, and `getStudentamountValue()` gives 250. A value of " 12.50 " gives back the padded string as before, and the numeric getter gives 12.50 with scale 2. An empty string, a missing key (null) or "$5" all give null from the numeric getter. "1,000" also gives null, because I don't strip grouping characters. A comma could be a decimal separator in some locales, and guessing wrong would silently produce the wrong amount. "1e3" is accepted as 1E+3, since `BigDecimal` takes exponent notation. A test should cover these cases for each of the four getters, and check that the raw getters still return the strings unchanged.

The header comment currently says the amounts are returned unparsed, so I update it to mention the numeric getters. I also add the `java.math.BigDecimal` import. The new public methods change the default serialization fingerprint of `Amount`. That probably doesn't matter, because these beans are probably passed between screens within one run rather than stored. I'm not adding an explicit serial version, since that would be a separate decision.

@@ -2,13 +2,15 @@
  * Holds one country as Gson reads it from JSON: a numeric id, short and full names, a phone code,
  * and a nested Amount object built from the amount key. Both classes implement Serializable so
  * instances can pass through Java object serialization. The amounts inside Amount are Strings and
- * are returned unparsed.
+ * their plain getters return them unparsed; the matching ...Value getters also offer each one as a
+ * BigDecimal, or null when the text is missing, blank or not a plain decimal number.
  */
 package com.talbevel.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoyuntryDataWithTermsandConditions implements Serializable {
     @SerializedName("id")
@@ -112,6 +114,41 @@
         public void setTeachmaxearn2(String teachmaxearn2) {
             this.teachmaxearn2 = teachmaxearn2;
         }
+
+        /**
+         * The ...Value getters return the matching raw string as a BigDecimal, or null when it is
+         * missing, blank or not a plain decimal number.
+         */
+        public BigDecimal getStudentamountValue() {
+            return parseAmount(studentamount);
+        }
+
+        public BigDecimal getTeacheramountValue() {
+            return parseAmount(teacheramount);
+        }
+
+        public BigDecimal getTeachmaxearnValue() {
+            return parseAmount(teachmaxearn);
+        }
+
+        public BigDecimal getTeachmaxearn2Value() {
+            return parseAmount(teachmaxearn2);
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
